The paging video player test builds its fixture in an awkward way that is hard to extend. The video JSON comes from a format string whose "9%d" pieces silently prefix every id, so the ids 91 and 92 need a comment to explain them. The cast of the manager's current player appears twice. The activity launch chain and the update stat key are also repeated. I want the fixture to say directly which video ids it uses and the repeated pieces to live in one place each. The test must keep every existing check and exercise exactly the same scenario.

The test has two cases, and both start the activity with the same chain: Robolectric.buildActivity with VideoPlayerAvtivity.class and an intent, then setup(), then get(). The first case then asks the player manager for its current player in several places. Twice it casts VideoPlayerManager.getInstance().current to FullScreenVideoPlayer. It also reads that field raw once in assertSame and once in assertNull. The stat key "update:0:1" is written out twice, once to take the starting count and once inside the await lambda. Because both uses must name the same key, a typo in one of them would turn the final await into a wait on a count that never moves.

The least readable part is the fixture data. One template string, v, contains "9%d" in the id and "v9%d.mp4" in the url. Each entry is made with String.format(v, 1, 1) and String.format(v, 2, 2), and the list is joined by hand with "[", "," and "]". That is why the test needs a two-line comment to explain that the videos end up as 91 and 92. The template also restricts the fixture: every id it can produce starts with 9. Asking for a third video with id 10 would give "910", and nothing in the call shows the leading 9.

I plan to replace the template with a small static helper, videoList(int... ids). It returns the JSON array and builds each entry from the id itself, using the same title "t" and the same url shape on the test server already in the file. The call site then reads videoList(91, 92), the ids are stated where they are used, and the explanatory comment can be shortened. For 91 the helper writes {"id":"91","title":"t","url":"http://127.0.0.1:18080/media/v91.mp4"}, which is exactly what String.format(v, 1, 1) gives today. For 92 it also matches, and the whole array is "[" + first + "," + second + "]", the same as now. The activity therefore receives the same json extra, character for character. The index, page and type extras stay on the intent unchanged.

I thought about going further and making a helper that builds the whole intent with its index, page and type. Only the first case uses those extras, though, and the second deliberately passes an empty Intent. Hiding the extras would make the scenario harder to read at the point where it matters. Only the truly repeated parts get helpers: launch(Intent) for the Robolectric chain, used by both cases, and currentPlayer() for the cast. The stat key becomes a constant, UPDATE_STAT, which is used in both the starting count and the awaited count. The comment above the await still names update:0:1 and remains accurate, because the constant holds that value.

currentPlayer() also stands in for the two raw reads of the field, in assertSame(p, ...) and assertNull(...). For assertNull nothing changes, because casting null yields null and the assertion still passes when the player has been cleared. For assertSame, if the manager ever held a player of some other class, the test would now fail with a ClassCastException instead of an assertion message. The test fails either way, so no check becomes looser. Every assertion on the text view, the ids, the page, the positions, the playing flags, the toast text and isFinishing stays as it is.

The helper joins entries without a stream or String.join, so the file needs no new imports. A StringBuilder starts with "[", puts a comma before every entry after the first, and ends with "]". With no ids, which no case asks for, it would produce "[]". With a single id it produces a one-element array with no stray comma. Robolectric stays imported because launch uses it, and the FullScreenVideoPlayer and VideoPlayerManager imports are still needed by currentPlayer().

The second case shrinks to assertTrue(launch(new Intent()).isFinishing()) and still starts the shared server first. The first case still reads its starting count before launching, so the later comparison with before + 1 has the same meaning. The scroll sequence, the 20-pixel scrollBy, the four-screen smoothScrollBy and the three-second idle all stay between the same two reads of the current player.

As a check on the example, under the present lines the adapter begins with ids "91" and "92", index 1 selects "92", and the player's position is 1. Under the new lines the intent carries the same JSON, so those values do not change. The later expectations also stay: "11" at index 2 once the size reaches 12, page 2, and position 5 after the smooth scroll.

There is nothing new to pin down beyond what the test already asserts, because the scenario is unchanged. The helper does, however, make it cheap to add a later case with arbitrary ids, such as a single-video list or one with an id that does not start with 9. The old template could not express the second without rewriting it.

@@ -30,19 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerAvtivityTest {
+    /** The stat the activity reports once when the user goes back. */
+    private static final String UPDATE_STAT = "update:0:1";
+
     /** Plays the indexed video, loads page 2 at the last item, keeps it while the next peeks in, plays the page settled on, back finishes and reports. */
     @Test
     public void playsPagesAndReportsOnBack() throws Exception {
         ApiServer server = TestSupport.server();
-        int before = server.statCount("update:0:1");
-        // Each %d pair fills the id and file name, so the two videos are 91 and 92, and index 1
-        // selects 92.
-        String v = "{\"id\":\"9%d\",\"title\":\"t\",\"url\":\"http://127.0.0.1:18080/media/v9%d.mp4\"}";
-        Intent intent = new Intent().putExtra("json", "[" + String.format(v, 1, 1) + "," + String.format(v, 2, 2) + "]")
+        int before = server.statCount(UPDATE_STAT);
+        // The given list holds videos 91 and 92, and index 1 selects 92.
+        Intent intent = new Intent().putExtra("json", videoList(91, 92))
                 .putExtra("index", 1).putExtra("page", 1).putExtra("type", "1");
-        VideoPlayerAvtivity a = Robolectric.buildActivity(VideoPlayerAvtivity.class, intent).setup().get();
+        VideoPlayerAvtivity a = launch(intent);
         assertEquals("上滑查看更多视频", ((TextView) a.findViewById(R.id.tv_guide)).getText().toString());
-        FullScreenVideoPlayer p = (FullScreenVideoPlayer) VideoPlayerManager.getInstance().current;
+        FullScreenVideoPlayer p = currentPlayer();
         assertEquals("92", p.video.getId());
         assertEquals(1, p.position);
         // Page 1 holds the two given videos and page 2 brings the total to 12, so its 10 videos
@@ -54,28 +55,51 @@
         // A 20-pixel scroll leaves the current item almost fully shown, so the player must not
         // change.
         rv.scrollBy(0, 20); // the next page peeks in: the shown video keeps playing
-        assertSame(p, VideoPlayerManager.getInstance().current);
+        assertSame(p, currentPlayer());
         assertTrue(p.playing);
         // Scrolling four screen heights and then running 3 s of looper time lets the smooth scroll
         // finish, moving from position 1 to 5.
         rv.smoothScrollBy(0, rv.getHeight() * 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        p = (FullScreenVideoPlayer) VideoPlayerManager.getInstance().current;
+        p = currentPlayer();
         assertEquals(5, p.position);
         assertTrue(p.playing);
         a.findViewById(R.id.video_btn_back).performClick();
         assertEquals("正在返回", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertNull(VideoPlayerManager.getInstance().current);
+        assertNull(currentPlayer());
         // The update:0:1 count is compared with its value from before the test because the shared
         // server keeps totals across tests.
-        TestSupport.await(() -> server.statCount("update:0:1") == before + 1);
+        TestSupport.await(() -> server.statCount(UPDATE_STAT) == before + 1);
     }
 
     /** Without json the screen closes at once. */
     @Test
     public void noJsonFinishes() {
         TestSupport.server();
-        assertTrue(Robolectric.buildActivity(VideoPlayerAvtivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(launch(new Intent()).isFinishing());
+    }
+
+    /** Starts the player activity with the given intent and runs it through setup. */
+    private static VideoPlayerAvtivity launch(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerAvtivity.class, intent).setup().get();
+    }
+
+    /** The player the manager currently holds, or null when none is set. */
+    private static FullScreenVideoPlayer currentPlayer() {
+        return (FullScreenVideoPlayer) VideoPlayerManager.getInstance().current;
+    }
+
+    /** Builds the intent's json list with one entry per id, each playing the test server's v<id>.mp4. */
+    private static String videoList(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(ids[i]).append("\",\"title\":\"t\",\"url\":\"http://127.0.0.1:18080/media/v")
+                    .append(ids[i]).append(".mp4\"}");
+        }
+        return json.append(']').toString();
     }
 }
